With the map's clipping setting on, the flat Mercator projection says it wraps, and converting a ground point to a map point already folds x back across the horizontal tile bounds. Yet wrapping a point does nothing. A point that has drifted one or more world widths sideways stays where it is. Any caller that trusts the wrapping flag and asks for a wrapped point gets the unwrapped one. Wrapping a point should move it back into the tile bounds horizontally, just as the map-point conversion does, while keeping its height. With clipping off it should change nothing.

Right now `isWrapping` returns `options.isClipping()`. `toMapPoint` honours the same flag. It sends the ground point through `projection.toGeo` and `tileSystem.projectPoint`. It clamps x and y into `tileSystem.getBounds()`. When clipping is set, it replaces the clamped x with the raw projected x folded by whole widths. `wrapPoint` ignores all of this and returns `mapPos` unchanged. So the class reports that it wraps but refuses to wrap a point when asked. That mismatch is the gap I want to close.

The folding arithmetic lives inline in `toMapPoint`. It takes `xNorm = (projected.x - bounds.left) / w` and `xWrap = Math.floor(xNorm)`. When `xWrap != 0` it uses `(xNorm - xWrap) * w + bounds.left`. I don't want a second copy of that, so I'll move it into a small private static helper. The helper takes the raw x, the value to return when the point is already inside, and the bounds. `toMapPoint` passes its clamped x as the inside value, which keeps its result exactly as it is today. `wrapPoint` passes the raw projected x for both. The explanatory comment, including the worked example and the note about the right edge, moves to the helper, and a shorter comment stays at the call site.

I thought about wrapping directly in scene coordinates using the extent that `getCoverage` derives from `projection.getTarget().getBounds()`. But the wrapping `toMapPoint` already does is defined in tile-system units. Going through `toGeo`, `projectPoint`, `unprojectCoords` and `toPoint` keeps `wrapPoint` consistent with it. The two can't disagree about where the seam is.

The new `wrapPoint` returns its argument untouched when clipping is off, so that case behaves as today. Otherwise it drops z with `toGroundPoint` before `toGeo`, since the projection works on the plane. It projects, then wraps x. If the wrapped x equals the projected x, the point is inside the bounds and I return the original object. That avoids round-trip drift for the common case. Only a point that really needs to move goes through `unprojectCoords` and `toPoint`. The result keeps the original `mapPos.z`, because `toPoint` probably yields a plane point and wrapping should not flatten a camera or feature position.

Unlike `toMapPoint`, `wrapPoint` does not clamp y, and it does not clamp x when no wrap happens. Wrapping is about the horizontal seam. Clamping latitude is a separate concern that `toMapPoint` handles for its own purpose, and pulling it in here would change points that need no wrapping. I'm keeping the right-edge quirk as it is: x exactly at `left + width` gives `xWrap` of 1 and maps to `left`. That is how `toMapPoint` treats it, and matching it is the point.

An example with bounds left -180 and width 360. A scene point whose projected x is 200 comes back unchanged from `wrapPoint` today. With the new lines, xNorm is about 1.056 and xWrap is 1. The point becomes the scene position for projected x -160 and the same projected y, with its original z. A point at projected x 100 has xWrap 0, so it comes back as the same object under both versions. `toMapPoint` on x 200 still gives -160, and on x 100 still gives the clamped 100.

Other places need updating too. The `isWrapping` comment should say the flag now drives `wrapPoint` as well as `toMapPoint`. `wrapPoint` gets a comment describing what it keeps and what it moves. The constructor and the `RendererManager` call site stay as they are. No public signature changes, and `MercatorPointConverter` only reads `projection`, which I leave alone.

A test should pin several things. `wrapPoint` returns the identical object when clipping is off. It also returns the identical object when the projected x is inside the bounds. A point one width to the right maps to the same position as the point one width to the left of it, and z survives. `toMapPoint` results are unchanged for inside, outside and right-edge inputs. A point two widths away should fold all the way back, since `Math.floor` handles any multiple.

@@ -139,20 +139,28 @@
         double x = MathUtils.clamp(projected.x, bounds.left, bounds.right);
         final double y = MathUtils.clamp(projected.y, bounds.bottom, bounds.top);
         if (options.isClipping()) {
-            // Wrap x back into the horizontal bounds
-            final double w = bounds.getWidth();
-            // With left = -180 and width 360, projected x = 200 gives xNorm about 1.056 and xWrap
-            // 1, so x becomes -160. The unclamped x is the one wrapped and it replaces the clamped
-            // value. Inside the bounds xWrap is 0 and the clamp stands, but x exactly at the right
-            // edge wraps to left.
-            final double xNorm = (projected.x - bounds.left) / w;
-            final double xWrap = Math.floor(xNorm);
-            if (xWrap != 0) {
-                x = (xNorm - xWrap) * w + bounds.left;
-            }
+            // Wrap x back into the horizontal bounds. The unclamped x is the one wrapped and it
+            // replaces the clamped value; inside the bounds the clamp stands.
+            x = wrapX(projected.x, x, bounds);
         }
         final MapPos mapPos = tileSystem.unprojectCoords(x, y);
         return projection.toPoint(mapPos);
+    }
+
+    /**
+     * Wraps rawX into the horizontal bounds, whole widths at a time. With left = -180 and width
+     * 360, rawX = 200 gives xNorm about 1.056 and xWrap 1, so the result is -160. Inside the
+     * bounds xWrap is 0 and insideX is returned instead, but rawX exactly at the right edge wraps
+     * to left.
+     */
+    private static double wrapX(final double rawX, final double insideX, final Bounds bounds) {
+        final double w = bounds.getWidth();
+        final double xNorm = (rawX - bounds.left) / w;
+        final double xWrap = Math.floor(xNorm);
+        if (xWrap != 0) {
+            return (xNorm - xWrap) * w + bounds.left;
+        }
+        return insideX;
     }
 
     public com.renvinor.projection3.Projection getProjection() {
@@ -214,14 +222,30 @@
     }
     
     /**
-     * Follows the same clipping flag that makes toMapPoint wrap x.
+     * Follows the same clipping flag that makes toMapPoint and wrapPoint wrap x.
      */
     public boolean isWrapping() {
         return options.isClipping();
     }
     
+    /**
+     * When clipping is set, moves a point whose tile-system x lies outside the tile bounds back
+     * into them, the same way toMapPoint wraps x; y is carried through unclamped and z is kept.
+     * Points inside the bounds, and every point when clipping is off, come back as they are.
+     */
     public Point3D wrapPoint(final Point3D mapPos) {
-        return mapPos;
+        if (!options.isClipping()) {
+            return mapPos;
+        }
+        final MapPos pos = projection.toGeo(toGroundPoint(mapPos));
+        final MapPos projected = tileSystem.projectPoint(pos);
+        final Bounds bounds = tileSystem.getBounds();
+        final double x = wrapX(projected.x, projected.x, bounds);
+        if (x == projected.x) {
+            return mapPos;
+        }
+        final Point3D wrapped = projection.toPoint(tileSystem.unprojectCoords(x, projected.y));
+        return new Point3D(wrapped.x, wrapped.y, mapPos.z);
     }
 
     /**
